On the resume-editing screen, the line under the user's name is not updated when no birthday is stored, so a known education status and height never appear. It should show whatever is available, leaving out a missing age and a height that isn't filled in (no "0cm"). Complete profiles should read as before.

The text of tvUseInfoBase is assigned only inside the check that infoBeen.birthday is not empty. The birthday is needed only for the age, yet the education label and the height depend on it too. With an empty birthday the view keeps whatever text it already had, which is misleading when the profile does hold the other two values.

I want each part to decide for itself whether it appears. An else branch with a second template would cover the missing birthday, but once height can also be absent the templates multiply and the separators get repeated. Collecting the parts in order and joining them with " | " keeps a single format and cannot leave a dangling separator. The age calculation stays under the birthday check, because the parsed date is force-unwrapped and an empty birthday should never reach it.

Height needs its own condition. Once the line no longer waits for a birthday, a sparse profile would otherwise show "0cm". I treat only a positive number as filled in, and read it through its string form so the check does not depend on how the field is declared; the displayed value is still the original one. This also changes a profile that has a birthday but zero height: it loses the "0cm" it gets today. Education always appears, since every edu_status other than 1 already maps to "毕业"; an entirely blank profile therefore shows just that word, and I leave that rule alone.

With an empty birthday, edu_status 1 and height 170, the present code leaves the view untouched; afterwards it reads "在读 | 170cm". For someone aged 33 with edu_status 0 and height 0, "33岁 | 毕业 | 0cm" becomes "33岁 | 毕业", while height 170 still gives "33岁 | 毕业 | 170cm". A test should pin down those three cases, plus an empty birthday combined with zero height, which should give "毕业" with no separator.

@@ -117,16 +117,29 @@
            // graduated.
            val education = if (infoBeen.edu_status ==1) "在读" else "毕业"
 
+            // Collects the parts of the info line in display order: age, education, height. A missing
+            // birthday or height only leaves out its own part.
+            val infoParts = mutableListOf<String>()
+
             //  1991-01-12 00:00:00
             if (!TextUtils.isEmpty(infoBeen.birthday)){
                 // The stored birthday is a bare date, so a midnight time is appended to match the
                 // parser's format, e.g. "1991-01-12" becomes "1991-01-12 00:00:00".
                 val stringToDate = TimeManagerUtil.stringToDate(infoBeen.birthday + " 00:00:00")
                 val ageByBirthday = TimeManagerUtil.getAgeByBirthday(stringToDate!!)
-                // Example result: "33岁 | 毕业 | 170cm"; with an empty birthday this line is not
-                // updated at all, so education and height are not shown either.
-                tvUseInfoBase.text = "${ageByBirthday}岁 | $education | ${infoBeen.height}cm"
+                infoParts.add("${ageByBirthday}岁")
             }
+
+            infoParts.add(education)
+
+            // Only a positive number counts as a filled-in height, so "0cm" is never shown.
+            val heightValue = "${infoBeen.height}".toFloatOrNull() ?: 0f
+            if (heightValue > 0f){
+                infoParts.add("${infoBeen.height}cm")
+            }
+
+            // Example result: "33岁 | 毕业 | 170cm", or "毕业 | 170cm" with an empty birthday.
+            tvUseInfoBase.text = infoParts.joinToString(" | ")
 
             if (!TextUtils.isEmpty(infoBeen.phone)){
                 tvWorkPhone.visibility= View.VISIBLE
